The screen label can name the wrong flow. Whichever of "onboarding" or "selection" is set first stays for as long as either flag is true, so a selection that starts during onboarding, or while a finished onboarding label still waits for its reset, is labelled "onboarding". The reverse also happens.

While a flag is true, the label should match the current flags, with selection winning when both are true. The existing clearing rules should then apply to that corrected label. Labels other than these two must be kept while active, as today. Both label variants need this.

The label rule reads two Booleans, `sourceState` for onboarding and `guardState` for selection, and writes a `String?` into `targetState`. Today it picks a label only when `targetState` holds null. If either flag is true and a label already exists, neither branch of the `if` applies, so nothing is written. The comment in variant 2 describes this as keeping the first value chosen until the state turns inactive.

This makes the result depend on the order in which the flags turn true. With no label and both flags true, the rule picks "selection", because it tests `guardState` when choosing. If `sourceState` turns true first and a call runs before `guardState` follows, the label becomes "onboarding" and stays so. The flags are the same in both cases, but the screen gets two different names. The choice made for a null label already shows which one should win, so I take selection's precedence from there.

The worse case comes from the clearing rule. When both flags are false, "onboarding" is cleared only if `resetState` is true, while any other label is cleared at once. A finished onboarding can therefore leave its label in place on purpose. If a selection then starts before the reset, the leftover label counts as an existing one and blocks the new choice. The state has already been inactive in between, so even the rule stated in the comment is not met.

Take that case with values: the label is "onboarding", `sourceState` is false, `guardState` is true and `resetState` is false. Under the present lines `isActive` is true and the label is not null, so the call changes nothing and the selection runs as "onboarding". Under the new lines the active label is computed as "selection", it differs from the current label, and it is written. When `guardState` later turns false, the label is "selection", so it becomes null without waiting for `resetState`.

The reverse transition matters as well. Suppose the label is "selection", `guardState` has turned false and `sourceState` is true. The present lines keep "selection", although only onboarding is active. The new lines write "onboarding". If both flags then turn false, that label waits for `resetState`, which is how an onboarding label is already treated, so the corrected name also leads to the right clearing behaviour.

One smaller fix would be to overwrite the label on every active call. I do not want that, because the clearing branch speaks of "any other label", and `targetState` is a mutable state that other code can probably write to. Today a third label survives while a flag is true. The new rule therefore replaces only null, "onboarding" and "selection". A label such as "details" stays while a flag is true and is cleared once both are false, exactly as it is now.

Another option is to clear the leftover onboarding label as soon as both flags are false. That would remove the blocking value, but it would also discard the wait for `resetState`, which the present code spells out as a deliberate exception. It would not help when selection starts while onboarding is still active either. The fault is in the active branch, so I correct it there and keep the inactive conditions as they stand.

The same rule is written out twice, once for variant 2 and once in the `else` branch, and both copies have the fault. I move it into one private function, `syncLabel`, which both branches call. The function needs no parameters, because both copies read the same four slots in the same roles. The two names also become private constants, since each is now needed both for choosing a label and for recognising one. Their text stays identical, because whatever reads the label probably compares against it.

Inside the function I compute the next label first and assign it only when it differs from the current one. The present code also avoids needless writes: it assigns only when a label is missing or when there is one to clear. Keeping that property means repeated calls with the same flags do not touch `targetState`. `resetState` is still read only when both flags are false and the label is "onboarding", so an active call does not start to depend on its contents.

There is one small difference in how the flags are read. The present `||` skips `guardState` when `sourceState` is true, and an existing label then means that the guard is not read at all. The new function always casts both flags, because it cannot choose a label without knowing the guard. A `guardState` that holds null or something other than a Boolean would now throw in that case too. It already throws when there is no label, so I see no valid setup that this breaks.

The function corrects the label only when it is invoked. For a selection starting during onboarding, the caller has to launch the block again when `guardState` changes. The block is probably used as an effect keyed on these states, but that still has to be checked where the label variants are created. Adding a collection loop here would change a short, one-pass block into a long-running one, which is a much larger change than this fault calls for.

A test should run both label variants through the same sequences and check `targetState` after each call. Starting from null, source true and guard false gives "onboarding", then guard true gives "selection", and then guard false with source still true gives "onboarding" again. Another sequence starts with a leftover "onboarding" and both flags false: it stays while `resetState` is false, becomes "selection" once the guard is true, and becomes null when the guard turns false. The test should also pin down that `resetState` true clears a leftover "onboarding", and that a third label is kept while active and cleared afterwards.

@@ -2,7 +2,8 @@
  * Keeps one piece of state in step with others, with one rule per variant, packaged as a suspend
  * block that takes a CoroutineScope. All four slots are typed Any? and cast per variant: 0 and 3
  * copy a selected card's selection into a target once, 1 and 4 restart a video player for the
- * selected card, and 2 and the rest set or clear a screen label.
+ * selected card, and 2 and the rest keep a screen label in line with the active flow and clear it
+ * once no flow is active.
  */
 package app.mandir
 
@@ -12,6 +13,10 @@
 import app.compose.ObservableState
 import app.analytics8.VideoPlayer
 import kotlinx.coroutines.CoroutineScope
+
+// The two labels that the label variants choose themselves.
+private const val ONBOARDING_LABEL = "onboarding"
+private const val SELECTION_LABEL = "selection"
 
 class SelectionSyncCoroutine(
     val guardState: MutableObservableState<Any?>,
@@ -33,7 +38,40 @@
         variant: Int,
     ) : this(guardState, sourceState, targetState, resetState, variant)
 
-    // Variants 3-5 repeat variants 0-2 for a second screen.
+    /**
+     * The rule of the label variants. Here sourceState (onboarding) and guardState (selection) are
+     * Booleans, targetState holds the label and resetState is a Boolean.
+     */
+    private fun syncLabel() {
+        val isOnboarding = sourceState.value as Boolean
+        val isSelecting = guardState.value as Boolean
+        val currentLabel = targetState.value as String?
+
+        val nextLabel = if (isOnboarding || isSelecting) {
+            // The label follows the flags on every call, so an "onboarding" left over from an
+            // earlier flow gives way to "selection". A label set elsewhere is kept while active.
+            val isReplaceable = currentLabel == null ||
+                currentLabel == ONBOARDING_LABEL ||
+                currentLabel == SELECTION_LABEL
+            when {
+                !isReplaceable -> currentLabel
+                isSelecting -> SELECTION_LABEL
+                else -> ONBOARDING_LABEL
+            }
+        } else if (currentLabel == ONBOARDING_LABEL && !(resetState.value as Boolean)) {
+            // Once inactive, "onboarding" stays until resetState is true, while any other label is
+            // cleared at once.
+            currentLabel
+        } else {
+            null
+        }
+
+        if (nextLabel != currentLabel) {
+            targetState.value = nextLabel
+        }
+    }
+
+    // Variants 3-5 repeat variants 0-2 for a second screen; 2 and 5 share syncLabel.
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -64,23 +102,7 @@
                     player.play()
                 }
             }
-            2 -> {
-                // Here sourceState and guardState are Booleans; for example, source false and
-                // guard true with no label set gives "selection".
-                val isActive = sourceState.value as Boolean || guardState.value as Boolean
-                if (isActive && targetState.value as String? == null) {
-                    // An existing label is kept while active, so the first value chosen stays
-                    // until the state turns inactive.
-                    targetState.value = if (!(guardState.value as Boolean)) "onboarding" else "selection"
-                } else if (!isActive) {
-                    // Once inactive, "onboarding" is cleared only when resetState is true, while
-                    // any other label is cleared at once.
-                    val shouldClear = if (targetState.value as String? == "onboarding") resetState.value as Boolean else true
-                    if (targetState.value as String? != null && shouldClear) {
-                        targetState.value = null
-                    }
-                }
-            }
+            2 -> syncLabel()
             3 -> {
                 val result = sourceState.value as CardListResult?
                 val selectedCard = result?.selectedCard
@@ -101,19 +123,7 @@
                     player.play()
                 }
             }
-            else -> {
-                val isActive = sourceState.value as Boolean || guardState.value as Boolean
-                if (isActive && targetState.value as String? == null) {
-                    targetState.value = if (!(guardState.value as Boolean)) "onboarding" else "selection"
-                } else if (!isActive) {
-                    val shouldClear = if (targetState.value as String? == "onboarding") resetState.value as Boolean else true
-                    // For example, label "selection" with both flags false is set to null on this
-                    // call.
-                    if (targetState.value as String? != null && shouldClear) {
-                        targetState.value = null
-                    }
-                }
-            }
+            else -> syncLabel()
         }
     }
 }
